The marketplace round-trip tests write each order or notification into its own stream, read it back and compare toString output. That cannot tell whether readExternal consumes exactly the bytes writeExternal produced. Bytes left behind, or a read that runs past the object's end, go unnoticed as long as the visible fields match. In real use these messages travel back to back on one stream, where any such mismatch corrupts the next message. The tests should catch a length mismatch for every message shape they cover. They should also show that an order and both notification shapes can be read back in sequence from a single stream.

Today the readBack helper opens an ObjectOutputStream over a byte array, calls writeExternal on one object, closes the stream and hands the bytes to readExternal on an empty instance. Nothing afterwards looks at the stream. Whatever readExternal leaves unread is dropped when the helper returns. Every test then judges the copy by its toString and by a few getters.

That misses one class of bug. Suppose writeExternal wrote a value that readExternal never reads, for example a trailing long, or a field that toString does not print. The copy would look identical and the test would pass. The same holds if readExternal reads a field that was never written but happens to come back at its default. On a connection carrying many messages, the leftover or missing bytes would shift every later message. That is exactly the failure these classes exist to avoid.

The cheapest way to expose it is to write a known int after each object and require readInt to return that int straight after readExternal. If the object was read with exactly its written length, the marker comes back. If readExternal stopped short, readInt picks up the first four bytes of the leftover data instead. If readExternal ran long, the marker has already been eaten and readInt either returns something else or fails on the end of the stream. I prefer this to checking available() on the input stream. In block-data mode available() only reports what is left of the current block, so it says little about objects written with writeObject.

To see the difference, take the dealt notification with its trade id 77, and imagine writeExternal writing that id once more as a long that readExternal never reads. Under the present helper the eight extra bytes sit unread, the toString strings match and the test passes. With the marker, readInt returns the high four bytes of that long, which are 0, while the test expects MARKER. The assertion "marker after object 0" fails. For a correctly matched object the marker reads back as written. For the first object that is MARKER, 0x4D4B0000, so nothing changes for code that is already right.

I want more than one object per stream because that is how the messages really travel. The new readBackAll takes an array of written objects and an array of empty instances. It writes all of them into one stream, each followed by MARKER plus its index, then reads them back in order and checks every marker. The per-index offset matters: if an object consumed its neighbour's marker and the next marker happened to follow, a constant marker could line up by accident, while distinct markers cannot. readBack becomes a one-element call to readBackAll, so orderReadsBack and notificationsReadBack get the length check for free and keep every assertion they have now. I also assert that both arrays have the same length, so a mistake in a test's setup surfaces as a clear failure and not an index error.

The new test, messagesShareOneStream, sends an order, an acknowledged notification carrying a nested order, a dealt notification and a second order through one stream. It compares each copy's toString with its original. This mixes both notification shapes with plain orders, so a length mismatch in any of them shows up either at its own marker or in the object after it. I deliberately reuse only shapes the existing tests already build, and no other notification types. Whether types such as a cancelled notification encode cleanly without further fields still has to be checked, and this change is not the place to guess.

To build the dealt notification twice without copying its seven setters, I move that setup out of notificationsReadBack into a dealt() helper beside notification(). The helper declares throws Exception because FinDate.parse is called the same way as before, and both test methods already throw Exception. notificationsReadBack keeps using the local variable dealt. Its later check on the value and trade dates still compares against that object, so the assertion is unchanged.

Some comments need correcting. The class header says readBack writes one object and reads it into a fresh instance, and the Javadoc on readBack describes only the write, close and read. Both must now mention the marker, and readBackAll needs its own short explanation of why each marker carries its index. The remark in notificationsReadBack about which notification carries which fields stays true.

There are a few edge cases. If readExternal reads too far into the marker itself, readInt may throw an EOFException, also when an object follows. Either still fails the test, only with a less tidy message, and that is acceptable. A read that is short by exactly a value equal to the expected marker is practically impossible with this constant. The priceGoesToBytesAndBack test does not go through object streams at all, so it is untouched.

What the tests now pin down is this: each externalized message reads back to an equal string, it consumes precisely its own bytes, and several messages of different types can follow one another in a single stream without disturbing each other. All of this uses only what the file already relies on, namely the java.io stream classes, writeInt and readInt, and the JUnit asserts. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks that marketplace orders and order notifications written with writeExternal come back
  * equal through readExternal, and that a price survives MarketplacePriceConverter.convert followed
- * by parsePrice. readBack writes one object into an in-memory object stream and reads those bytes
- * into a fresh instance. Each test compares the toString of original and copy and then checks a
+ * by parsePrice. readBack writes one object and a marker into an in-memory object stream and reads
+ * those bytes into a fresh instance, checking the marker to prove the object was read with exactly
+ * its written length; readBackAll does the same for several objects sharing one stream. Each test
+ * compares the toString of original and copy and then checks a
  * few fields directly. Helpers build a fixed order, a notification of a given type and single
  * price levels.
  */
@@ -30,6 +32,8 @@
 
     private static final CcyPair EURUSD = CcyPair.createCcyPair("EURUSD");
 
+    private static final int MARKER = 0x4D4B0000;
+
     @Test
     public void orderReadsBack() throws Exception {
         MarketplaceOrder order = order();
@@ -48,14 +52,7 @@
         // Only the acknowledged notification carries a nested order and only the dealt one carries
         // deal fields, so both shapes are encoded.
         acknowledged.setOrder(order());
-        MarketplaceOrderNotification dealt = notification(OrderNotificationType.DEALT);
-        dealt.setDealtAmount(4000000);
-        dealt.setDealtRate(1.0855);
-        dealt.setTotalDealtAmount(4000000);
-        dealt.setDbmpDealId("deal-1");
-        dealt.setTradeId(new Long(77));
-        dealt.setValueDate(FinDate.parse("15-Mar-2024", "dd-MMM-yyyy"));
-        dealt.setTradeDate(FinDate.parse("13-Mar-2024", "dd-MMM-yyyy"));
+        MarketplaceOrderNotification dealt = dealt();
 
         MarketplaceOrderNotification[] sent = {acknowledged, dealt};
         MarketplaceOrderNotification[] read = new MarketplaceOrderNotification[sent.length];
@@ -69,6 +66,22 @@
         assertEquals(order().toString(), read[0].getOrder().toString());
         assertEquals("deal-1/77/" + dealt.getValueDate() + "/" + dealt.getTradeDate(),
                 read[1].getDbmpDealId() + "/" + read[1].getTradeId() + "/" + read[1].getValueDate() + "/" + read[1].getTradeDate());
+    }
+
+    @Test
+    public void messagesShareOneStream() throws Exception {
+        MarketplaceOrderNotification acknowledged = notification(OrderNotificationType.ACKNOWLEDGED);
+        acknowledged.setOrder(order());
+        // Orders and both notification shapes back to back: a message read with the wrong length
+        // shifts every message after it, which the markers between them catch.
+        Externalizable[] sent = {order(), acknowledged, dealt(), order()};
+        Externalizable[] read = readBackAll(sent, new Externalizable[] {
+                new MarketplaceOrder(), new MarketplaceOrderNotification(),
+                new MarketplaceOrderNotification(), new MarketplaceOrder()});
+
+        for (int i = 0; i < sent.length; i++) {
+            assertEquals("message " + i, sent[i].toString(), read[i].toString());
+        }
     }
 
     @Test
@@ -122,6 +135,18 @@
         return notification;
     }
 
+    private static MarketplaceOrderNotification dealt() throws Exception {
+        MarketplaceOrderNotification dealt = notification(OrderNotificationType.DEALT);
+        dealt.setDealtAmount(4000000);
+        dealt.setDealtRate(1.0855);
+        dealt.setTotalDealtAmount(4000000);
+        dealt.setDbmpDealId("deal-1");
+        dealt.setTradeId(new Long(77));
+        dealt.setValueDate(FinDate.parse("15-Mar-2024", "dd-MMM-yyyy"));
+        dealt.setTradeDate(FinDate.parse("13-Mar-2024", "dd-MMM-yyyy"));
+        return dealt;
+    }
+
     private static MarketplacePriceLevel level(int level, double rate, long amount) {
         MarketplacePriceLevel l = new MarketplacePriceLevel();
         l.setLevel(level);
@@ -132,15 +157,33 @@
 
     /**
      * writeExternal is called directly, so no class header is written; the caller supplies an
-     * empty instance of the right type to read into. Closing the stream pushes its buffered data
-     * into the byte array before reading.
+     * empty instance of the right type to read into. A marker int follows the object, so a
+     * readExternal that reads too little or too much fails the test. Closing the stream pushes its
+     * buffered data into the byte array before reading.
      */
     private static Externalizable readBack(Externalizable written, Externalizable read) throws Exception {
+        return readBackAll(new Externalizable[] {written}, new Externalizable[] {read})[0];
+    }
+
+    /**
+     * Writes every object into one stream, each followed by MARKER plus its index, and reads them
+     * back in order into the matching empty instances. Distinct markers make sure an object that
+     * swallows its neighbour's marker cannot line up with the next one by accident.
+     */
+    private static Externalizable[] readBackAll(Externalizable[] written, Externalizable[] read) throws Exception {
+        assertEquals(written.length, read.length);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(bytes);
-        written.writeExternal(out);
+        for (int i = 0; i < written.length; i++) {
+            written[i].writeExternal(out);
+            out.writeInt(MARKER + i);
+        }
         out.close();
-        read.readExternal(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        for (int i = 0; i < read.length; i++) {
+            read[i].readExternal(in);
+            assertEquals("marker after object " + i, MARKER + i, in.readInt());
+        }
         return read;
     }
 }
